The action that tells a task's creator that the authorization was accepted breaks or misleads in its unhappy paths. If the task has no CREADA state, or that state has no creator, or the task cannot be loaded, `run` throws instead of answering. When the config names no authorizer organization type, nothing is sent, yet the response still says the notification went out.

The action should never fail just because nobody can be found to notify. It should still answer with the input and code 200, and its response message should say honestly whether the notification was sent or why it was skipped.

Today `run` does all its work inside one `if` that checks `config.getTipoOrganizacionAutorizador()`. After that block it always builds the same `ActionMessageDTO`: the input as respuesta, code "200" and the text "¡Notificacón enviada al autorizador!". The response is identical whether a notification went out or the whole block was skipped. A caller, or whoever reads the action log, cannot tell a sent notification from a config that simply had no authorizer.

The more serious gap is how the receiver is found. The code streams `input.getTarea().getEstadoTarea()` and keeps the first state whose `getEstado().getNombre()` equals "CREADA". Then it calls `estadoCreada.get()` with no check. A task with no CREADA state throws `NoSuchElementException` out of the action. The existing comment even admits this.

There are quieter failures too. A state whose `getEstado()` is null, or whose name is null, makes the filter throw a NullPointerException before any comparison is made. If the task has to be looked up through `tareaDocumentShowService.findByIdNegocio(input.getId())` and that lookup probably returns null when nothing matches, then `input.getTarea().getEstadoTarea()` fails at once. If the CREADA state exists but its `getCreatedBy()` is empty, the message is handed to `enviaNotificacion` with no receiver. What that service does with it still has to be checked, but it cannot reach the intended person.

None of these cases is a reason to abort the event chain. The authorization itself already happened; only the courtesy notification is in doubt. So I want all of them to end the same way. The action logs a warning that names the diligencia id, does not call `enviaNotificacion`, and returns the usual 200 response. That response carries a message saying no creator was found.

The skip for a missing authorizer type gets its own message, so the two reasons stay apart. The success text stays exactly as it is, typo included. Anything that matches on it today keeps working, and code "200" stays in every branch as the header comment promises.

To do this without re-indenting the whole body, I keep the existing `if(!isEmpty(...))` block and return early from inside it. The branch that finds no receiver returns at once. The branch that sends the message returns right after `enviaNotificacion`. The fall-through after the block returns the "no authorizer" response. The response object is built in three places now, so I move its construction into a small private `construirRespuesta(input, mensaje)`. That keeps "200" and `setRespuesta(input)` written once.

The state search moves into a private `buscarEstadoCreada(TareaDocumentDTO)`, which returns an `Optional<EstadoTareaDocumentDTO>`. It returns empty when the task or its state list is null. It skips null states and states without an `Estado`. It compares with `ESTADO_CREADA.equals(...)` so a null name is just a non-match. It still takes the first match, so on well-formed data the receiver is chosen exactly as before.

The check on `getCreatedBy()` stays in `run` and reuses the inherited `isEmpty`, which the file already applies to both a string-like config value and a DTO. I return the state rather than the creator so the helper does not assume the creator's type. The caller then reads `estadoCreada.get().getCreatedBy()` only after that guard has passed.

I considered two other routes. One is to throw a `SeagedException` when no receiver is found. But the file already treats a failure to read the security context as something to log while carrying on, and failing the action would undo that posture for a less important problem. The other is to fall back to some other user on the task. But the header says plainly that the receiver is the creator of the CREADA state, not the assigned user, and guessing a different person would send the notice to someone who never asked for the authorization.

The literals become constants near the top of the class: the state name and the three response texts. The header comment gains a sentence saying the response message now tells sent from skipped. The comment on the authorizer check changes, since it now returns its own message. The comment that warned about `get()` throwing is replaced, because that is no longer true.

Two examples. Take a config whose `getTipoOrganizacionAutorizador()` is empty. Today the answer is code "200" with "¡Notificacón enviada al autorizador!" although nothing was sent. With the change it is code "200" with "La configuración no define un autorizador; no se envió notificación". Now take a config with an authorizer type and a task whose only state is named "ASIGNADA". Today `estadoCreada.get()` throws `NoSuchElementException` and the caller gets no `ActionMessageDTO` at all. With the change a warning is logged and `enviaNotificacion` is never called. The caller gets code "200", the input back, and "No se encontró el creador de la tarea; no se envió notificación". A task whose first CREADA state has creator "jlopez" behaves as before, returning the original success text.

Tests should pin each branch. An empty authorizer type never touches `enviarNotificacionService` and returns the no-authorizer text. A task with no CREADA state, one with a null `Estado`, one with an empty creator, and a null result from `findByIdNegocio` each return the no-receiver text without sending. The happy path still sends one message whose receiver is the first CREADA creator, with the unchanged URL, and returns the unchanged success text. Every case should assert code "200" and that the respuesta is the same input instance.

@@ -4,7 +4,9 @@
  * The receiver is whoever created the task's CREADA state, not the user assigned to it. The text
  * carries only the diligencia name, with no NIC or NUC. run reads the acting user from the
  * security context, loads the task if the input lacks one, builds the message and URL, and passes
- * them to EnviarNotificacionService. It returns the input with code 200 in every case.
+ * them to EnviarNotificacionService. It returns the input with code 200 in every case, and the
+ * response message tells whether the notification was sent, skipped for lack of an authorizer
+ * organization type, or skipped because no creator of the CREADA state could be found.
  */
 package com.drarenor.diligencias.services.events.actions;
 
@@ -35,6 +37,14 @@
 public class EnviarNotificacionDeAutorizacionExternaActionConstraintService extends ActionConstraintBase<DiligenciaDto, DiligenciaConfigDTO, DefaultEmptyActionValuesDTO, DefaultEmptyActionExtractor<DefaultEmptyActionValuesDTO, DiligenciaDto, DiligenciaConfigDTO>>
         implements ActionConstraint<DiligenciaDto, DiligenciaConfigDTO> {
 
+    private static final String ESTADO_CREADA = "CREADA";
+
+    private static final String MENSAJE_ENVIADA = "¡Notificacón enviada al autorizador!";
+
+    private static final String MENSAJE_SIN_AUTORIZADOR = "La configuración no define un autorizador; no se envió notificación";
+
+    private static final String MENSAJE_SIN_RECEPTOR = "No se encontró el creador de la tarea; no se envió notificación";
+
     private EnviarNotificacionService enviarNotificacionService;
 
     private TareaDocumentShowService tareaDocumentShowService;
@@ -51,8 +61,8 @@
 
     @Override
     public ActionMessageDTO run(DiligenciaDto input, DiligenciaConfigDTO config, ActionConfig actionConfig, DefaultEmptyActionValuesDTO values) {
-        // An empty authorizer organization type skips the notification but still returns the 200
-        // response.
+        // An empty authorizer organization type skips the notification and returns the 200
+        // response with a message saying that no notification was needed.
         if(!isEmpty(config.getTipoOrganizacionAutorizador())) {
             Message message = new Message();
             String nombreCompleto = "";
@@ -76,15 +86,16 @@
                 input.setTarea(tareaDocumentDTO);
             }
 
-            // The first state named CREADA is used; with no such state, get() below throws
-            // NoSuchElementException.
-            Optional<EstadoTareaDocumentDTO> estadoCreada = input.getTarea()
-                    .getEstadoTarea()
-                    .stream()
-                    .filter(estado -> estado.getEstado().getNombre().equals("CREADA"))
-                    .findFirst();
+            // The receiver is the createdBy of the first state named CREADA. When the task cannot
+            // be found, has no CREADA state or that state has no creator, nothing is sent and the
+            // response says so instead of failing.
+            Optional<EstadoTareaDocumentDTO> estadoCreada = buscarEstadoCreada(input.getTarea());
+            if(!estadoCreada.isPresent() || isEmpty(estadoCreada.get().getCreatedBy())) {
+                getLogger().warn("No se encontró el creador del estado {} de la diligencia {} en {}",
+                        ESTADO_CREADA, input.getId(), getClass());
+                return construirRespuesta(input, MENSAJE_SIN_RECEPTOR);
+            }
             message.setPersonal(true);
-            // Uses the createdBy of the CREADA state as the receiver.
             message.setReceiver(estadoCreada.get().getCreatedBy());
             message.setEventType(EventTypeEnum.DILIGENCIA_AUTORIZADA.getEventType());
             message.setMessage(nombreCompleto + " aceptó la autorización de la actuación: " + nombreDiligencia);
@@ -92,12 +103,28 @@
             // "/diligencia/usuario/ver-detalle-diligencia/4/2/11".
             message.setUrl("/diligencia/usuario/ver-detalle-diligencia/" + input.getIdNegocio() + "/" + config.getId() + "/" + input.getTarea().getId());
             enviarNotificacionService.enviaNotificacion(message);
+            return construirRespuesta(input, MENSAJE_ENVIADA);
         }
 
+        return construirRespuesta(input, MENSAJE_SIN_AUTORIZADOR);
+    }
+
+    private Optional<EstadoTareaDocumentDTO> buscarEstadoCreada(TareaDocumentDTO tarea) {
+        if(tarea == null || tarea.getEstadoTarea() == null) {
+            return Optional.empty();
+        }
+        return tarea.getEstadoTarea()
+                .stream()
+                .filter(estado -> estado != null && estado.getEstado() != null
+                        && ESTADO_CREADA.equals(estado.getEstado().getNombre()))
+                .findFirst();
+    }
+
+    private ActionMessageDTO construirRespuesta(DiligenciaDto input, String mensaje) {
         ActionMessageDTO response = new ActionMessageDTO();
         response.setRespuesta(input);
         response.setCodigo("200");
-        response.setMessage("¡Notificacón enviada al autorizador!");
+        response.setMessage(mensaje);
         return response;
     }
 
